When the download succeeds, the receiver always installs the file it was constructed with. DownloadManager can save the download under a different name, for example when a file with the requested name already exists. In that case we either install a stale APK or report the download as missing. The installer should open the file that was actually downloaded.

Today the receiver reads only the "status" column of the finished download. After a successful status it opens the installer on `this.apkFile`, the path handed in at construction. DownloadManager does not promise to write to exactly that path. If a file with the requested name is already there, it picks a unique name next to it. That can happen when an earlier update left an APK behind. The real location is reported in the "local_uri" column, which the receiver never reads. So the path it trusts can point at an old file, or at nothing.

The fix is to read "local_uri" from the same row as the status, while the cursor is still open. When it holds a `file` URI with a path, that path becomes the file to install, and `apkFile` stays as the fallback. I use `getColumnIndex` rather than `getColumnIndexOrThrow` for this optional column, so a missing column cannot break the status read that already works. I do not try to install from a `content` URI directly. The FileProvider path, the `exists()` check and the permission grant all assume a plain file. So for any scheme other than `file`, the code keeps using `apkFile` as it does today.

Edge cases: a null or empty cursor leaves `localUri` null and status -1, so the early return still happens. A null "local_uri" value behaves like today. A renamed file lands in the same directory as the requested one, so the FileProvider paths that cover `apkFile` should probably cover it too. If not, `getUriForFile` throws and the existing catch logs "install launch failed". The final warning stays for a successful download whose file is gone.

Example: suppose `apkFile` is `/data/.../update.apk` and an older copy is still there. The download reports status 8 and local_uri `file:///data/.../update-1.apk`. Today `update.apk` exists, so the old APK goes to the installer. With the change, `update-1.apk` is installed. If local_uri is null, `update.apk` is used as before. A test should fake a cursor with status 8 and a differing file local_uri, and check the URI passed to the installer intent.

@@ -51,10 +51,17 @@
             // The status stays -1 when the cursor is null or empty, which then fails the
             // STATUS_SUCCESSFUL check below.
             int status = -1;
+            // Where DownloadManager actually wrote the file; it may differ from apkFile when the
+            // requested name was already taken.
+            String localUri = null;
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                        int localUriIndex = cursor.getColumnIndex("local_uri");
+                        if (localUriIndex != -1) {
+                            localUri = cursor.getString(localUriIndex);
+                        }
                     }
                 } catch (Throwable th) {
                     // The cursor is closed with the original throwable attached before that
@@ -73,6 +80,14 @@
                 return;
             }
             File file = this.apkFile;
+            if (localUri != null) {
+                Uri downloaded = Uri.parse(localUri);
+                // Only plain file locations can be served through the FileProvider below; other
+                // schemes fall back to the requested path.
+                if ("file".equals(downloaded.getScheme()) && downloaded.getPath() != null) {
+                    file = new File(downloaded.getPath());
+                }
+            }
             if (file.exists()) {
                 try {
                     // getUriForFile throws if the authority or the file's path is not configured
